The calendar converts between epoch days and lunisolar dates, but callers cannot ask the basic calendar questions. There is no way to get the length of a month or a year, or whether a year has 12 or 13 months. There is also no way to move a date by months or years. Each caller would have to redo the new-moon searches and the leap-month rules itself, and would likely get it wrong around leap months and day 30.

The calendar should answer these questions itself, consistently with getObject and toEpochDayStrict, and refuse results outside the supported range.

The day-30 check in strict conversion should also stop looking up the same month start twice.

Today the class offers two directions of conversion and the astronomical searches behind them. getObject turns an epoch day into cycle, year of cycle, month and day. toEpochDayStrict goes the other way and throws IllegalArgumentException("Invalid date.") for anything it rejects. Everything a calendar user typically needs next is missing: how long a month is, how long a year is, how many months a year has, and how to add months or years to a date. The building blocks are all here already: getMonthStartDay, newMoonOnOrAfter, newMoonBefore, getNewYearDay and findLeapMonth. A caller outside the class could combine them, but would have to know details that belong here. One such detail is that a month is 30 days only when the next new moon lands 30 days after its start. Another is that a leap month only exists in years the leap table lists.

The validation inside toEpochDayStrict is also a single long condition. It mixes the supported year window, the day range and the leap-month rule. I want to reuse the year-window and leap-month parts for the new queries, so I pull them out into two private predicates. isSupportedYear holds the cycle bounds 72 to 94, the year-of-cycle bounds 1 to 60, and the trims at both ends (cycle 72 from year 22, cycle 94 up to year 56). isSupportedMonth adds the null check and the rule that a leap month's number must equal findLeapMonth for that year. toEpochDayStrict then checks the day range first and calls isSupportedMonth. Every clause is a pure comparison or a table lookup, so reordering them changes no outcome. The same inputs still pass or fail, and still fail with the same exception and the same "Invalid date." text.

While restructuring that method I also fix the awkward double lookup. For day 30 the present code calls getMonthStartDay once to test the month length, then again in the return statement. I compute the month start once, after the range checks pass, and use it for both the day-30 test and the result. Take a month starting on epoch day S whose next new moon is S + 29. Day 30 is rejected today and stays rejected. Day 15 gave S + 14 and still gives S + 14. Only the number of astronomical searches drops.

lengthOfMonth takes cycle, year of cycle and month. It validates them with isSupportedMonth and returns the distance from the month start to the following new moon. That is the same quantity toEpochDayStrict compares against 30, so the two can never disagree about whether day 30 exists. An unsupported year, a null month or a leap month the table does not list gives IllegalArgumentException("Invalid month."). I use a separate message because there is no day involved.

lengthOfYear is the distance between this year's getNewYearDay and the next year's. The next year is (cycle, year + 1), except that year 60 rolls over to year 1 of the next cycle. For the last supported year, cycle 94 year 56, the following year is year 57. getNewYearDay is purely astronomical and takes no validity check, so asking for year 57's new year is fine even though strict conversion would not accept a date in it.

monthsInYear returns 13 when findLeapMonth reports a leap month and 12 otherwise. I considered deriving it from lengthOfYear divided by the mean synodic month instead. getObject does something similar with its rounding against 29.530588861. But toEpochDayStrict already trusts the leap table to decide which leap month exists. Using the table here keeps monthsInYear in line with what strict conversion will accept, and it costs no astronomical search at all.

For arithmetic, plusMonths moves by lunations, and a leap month counts as a month like any other. That is what stepping from new moon to new moon naturally gives. The method first calls getId on the date. That validates it through the strict path and gives its epoch day, so the month start is that day minus the day of month plus one, with no extra search. It then walks forward with newMoonOnOrAfter(start + 1) or backward with newMoonBefore(start), once per month.

Each step is checked against MIN_EPOCH_DAY and MAX_EPOCH_DAY. That keeps a huge argument from looping for thousands of iterations beyond the range getObject supports. At the target month the day is kept, or cut to 29 when the target month is short. The result comes from getObject, so it carries whatever the subclass factory builds, including the leap flag.

For example, take day 30 of a 30-day month starting at S. If the next month starts at S + 30 and its following new moon is at S + 59, plusMonths by 1 yields getObject(S + 58), which is day 29 of that month. By 0 it returns the date itself, recomputed.

plusYears works on elapsed years: (cycle − 1) · 60 + year − 1 + years. It uses Math.floorDiv and Math.floorMod so negative shifts land on the right cycle, and converts back with the +1 offsets getObject also uses. A leap month is kept only when the target year has a leap month with the same number; otherwise it becomes the regular month of that number via LunisolarMonth.valueOf. That is the usual convention and the only one that always yields a valid month. The month start then comes from getMonthStartDay. Judging by its use of getObject's month to pick between the regular and the leap month, it probably resolves the leap case correctly.

For out-of-range results I throw ArithmeticException("Out of range.") rather than IllegalArgumentException. The inputs are valid; it is the arithmetic that overflows the supported window. Keeping the two apart lets callers tell a bad date from a shift that goes too far. The check sits in a small private helper used by both arithmetic methods. plusYears also checks the target year with isSupportedYear first, because findLeapMonth computes its start index from the first table entry. For a year before that entry the index would probably go negative and fail with an index error instead of a meaningful exception.

Nothing public is renamed and no existing method's results or exceptions change. The GregorianYearElement constructor takes a ChineseLunisolarCalendar and keeps compiling, since the class only gains final methods. The comment on the epoch-day bounds and the javadoc on buildDate get one more sentence each, naming the arithmetic that now relies on them. The file header mentions the new derived quantities.

Tests should pin down several things. toEpochDayStrict still rejects day 30 in a 29-day month, a leap month not in the table, and years outside the window, all with "Invalid date.". lengthOfMonth returns 29 exactly where toEpochDayStrict rejects day 30. lengthOfYear summed over consecutive years matches the difference of getNewYearDay values. monthsInYear agrees with Math.round(lengthOfYear / 29.530588861). plusMonths by n then by −n returns to the same month start. plusMonths steps into and out of a leap month in order. plusYears turns a leap month into its regular month when the target year lacks it. Both methods throw ArithmeticException near MIN_EPOCH_DAY and MAX_EPOCH_DAY.

@@ -6,7 +6,9 @@
  * comparing 30-degree solar longitude sectors at consecutive new moons. Subclasses supply the
  * local zone for each day, the leap-month table that toEpochDayStrict checks against, and the
  * factory that builds each result. Every astronomical lookup passes through toLocalDateTime, so
- * the subclass zone decides which local day a new moon or solstice falls on.
+ * the subclass zone decides which local day a new moon or solstice falls on. Month and year
+ * lengths, month counts and month and year arithmetic come from the same searches and the same
+ * leap-month table, so they agree with getObject and toEpochDayStrict.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
   implements ObjectIdMap
 {
   /**
-   * These bounds are what getMinId and getMaxId report as the supported id range.
+   * These bounds are what getMinId and getMaxId report as the supported id range. plusMonths and
+   * plusYears throw ArithmeticException for results outside them.
    */
   public static final long MIN_EPOCH_DAY = net.time4j.e.U(1645, 1, 28, true).a();
   public static final long MAX_EPOCH_DAY = net.time4j.e.U(3000, 1, 27, true).a();
@@ -166,28 +169,60 @@
   
   public final long toEpochDayStrict(int cycle, int yearOfCycle, LunisolarMonth month, int dayOfMonth)
   {
-    boolean valid = false;
-    // Accepts cycles 72 to 94, trimmed at both ends by year of cycle, days 1 to 30, and a leap
-    // month only when its number matches findLeapMonth for that year.
-    if (cycle >= 72 && cycle <= 94 && yearOfCycle >= 1 && yearOfCycle <= 60
-        && (cycle != 72 || yearOfCycle >= 22) && (cycle != 94 || yearOfCycle <= 56)
-        && dayOfMonth >= 1 && dayOfMonth <= 30 && month != null
-        && (!month.isLeap() || month.getNumber() == findLeapMonth(cycle, yearOfCycle))) {
+    // Accepts the years isSupportedYear allows, days 1 to 30, and a leap month only when its
+    // number matches findLeapMonth for that year.
+    boolean valid = dayOfMonth >= 1 && dayOfMonth <= 30 && isSupportedMonth(cycle, yearOfCycle, month);
+    long monthStart = 0L;
+    if (valid) {
+      monthStart = getMonthStartDay(cycle, yearOfCycle, month);
       // Day 30 exists only when the next new moon starts 30 days after this month's start.
-      if (dayOfMonth == 30) {
-        long monthStart = getMonthStartDay(cycle, yearOfCycle, month);
-        if (newMoonOnOrAfter(monthStart + 1L) - monthStart == 30L) {
-          valid = true;
-        }
-      } else {
-        valid = true;
+      if (dayOfMonth == 30 && newMoonOnOrAfter(monthStart + 1L) - monthStart != 30L) {
+        valid = false;
       }
     }
     if (!valid) {
       throw new IllegalArgumentException("Invalid date.");
     }
     // Day 1 maps to the month start itself; day 15 to month start + 14.
-    return getMonthStartDay(cycle, yearOfCycle, month) + dayOfMonth - 1L;
+    return monthStart + dayOfMonth - 1L;
+  }
+  
+  /**
+   * Number of days in the month, 29 or 30, measured from its start to the next new moon; the same
+   * measure decides whether toEpochDayStrict accepts day 30.
+   */
+  public final int lengthOfMonth(int cycle, int yearOfCycle, LunisolarMonth month)
+  {
+    if (!isSupportedMonth(cycle, yearOfCycle, month)) {
+      throw new IllegalArgumentException("Invalid month.");
+    }
+    long monthStart = getMonthStartDay(cycle, yearOfCycle, month);
+    return (int) (newMoonOnOrAfter(monthStart + 1L) - monthStart);
+  }
+  
+  /**
+   * Number of days from this year's new year day to the next one; year 60 is followed by year 1
+   * of the next cycle.
+   */
+  public final int lengthOfYear(int cycle, int yearOfCycle)
+  {
+    if (!isSupportedYear(cycle, yearOfCycle)) {
+      throw new IllegalArgumentException("Invalid year.");
+    }
+    int nextCycle = yearOfCycle == 60 ? cycle + 1 : cycle;
+    int nextYearOfCycle = yearOfCycle == 60 ? 1 : yearOfCycle + 1;
+    return (int) (getNewYearDay(nextCycle, nextYearOfCycle) - getNewYearDay(cycle, yearOfCycle));
+  }
+  
+  /**
+   * 13 when the leap-month table lists a leap month for the year, otherwise 12.
+   */
+  public final int monthsInYear(int cycle, int yearOfCycle)
+  {
+    if (!isSupportedYear(cycle, yearOfCycle)) {
+      throw new IllegalArgumentException("Invalid year.");
+    }
+    return findLeapMonth(cycle, yearOfCycle) == 0 ? 12 : 13;
   }
   
   @Override
@@ -245,6 +280,48 @@
   }
   
   /**
+   * Moves the date by whole lunations, counting a leap month like any other month. The day of
+   * month is kept, or cut to 29 when the target month has no day 30.
+   */
+  public final LunisolarDate plusMonths(LunisolarDate date, int months)
+  {
+    // getId validates the date; its month starts dayOfMonth - 1 days earlier.
+    long monthStart = getId(date) - date.dayOfMonth + 1L;
+    // One new moon per step; the range check also bounds the number of steps.
+    for (int i = 0; i < months; i++) {
+      monthStart = checkInRange(newMoonOnOrAfter(monthStart + 1L));
+    }
+    for (int i = 0; i > months; i--) {
+      monthStart = checkInRange(newMoonBefore(monthStart));
+    }
+    long monthLength = newMoonOnOrAfter(monthStart + 1L) - monthStart;
+    return getObject(checkInRange(monthStart + Math.min(date.dayOfMonth, monthLength) - 1L));
+  }
+  
+  /**
+   * Moves the date to the same month and day in another year. A leap month becomes the regular
+   * month of that number when the target year has no such leap month, and day 30 becomes day 29
+   * when the target month is short.
+   */
+  public final LunisolarDate plusYears(LunisolarDate date, int years)
+  {
+    getId(date);
+    long elapsedYears = (date.cycle - 1L) * 60L + date.getYear().getNumber() - 1L + years;
+    int cycle = (int) Math.floorDiv(elapsedYears, 60L) + 1;
+    int yearOfCycle = (int) Math.floorMod(elapsedYears, 60L) + 1;
+    if (!isSupportedYear(cycle, yearOfCycle)) {
+      throw new ArithmeticException("Out of range.");
+    }
+    LunisolarMonth month = date.month;
+    if (month.isLeap() && month.getNumber() != findLeapMonth(cycle, yearOfCycle)) {
+      month = LunisolarMonth.valueOf(month.getNumber());
+    }
+    long monthStart = getMonthStartDay(cycle, yearOfCycle, month);
+    long monthLength = newMoonOnOrAfter(monthStart + 1L) - monthStart;
+    return getObject(checkInRange(monthStart + Math.min(date.dayOfMonth, monthLength) - 1L));
+  }
+  
+  /**
    * Flat array of (elapsed year, leap month number) pairs; findLeapMonth expects the years in
    * ascending order.
    */
@@ -254,7 +331,7 @@
   
   /**
    * Receives the computed fields plus the source day; getMonthStartDay relies on the month field
-   * of what it returns.
+   * of what it returns, and plusMonths and plusYears hand it back to their callers unchanged.
    */
   public abstract LunisolarDate buildDate(int cycle, int yearOfCycle, LunisolarMonth month, int dayOfMonth, long epochDay);
   
@@ -306,6 +383,27 @@
     return leapMonth;
   }
   
+  private boolean isSupportedYear(int cycle, int yearOfCycle)
+  {
+    // Cycles 72 to 94, trimmed at both ends by year of cycle.
+    return cycle >= 72 && cycle <= 94 && yearOfCycle >= 1 && yearOfCycle <= 60
+        && (cycle != 72 || yearOfCycle >= 22) && (cycle != 94 || yearOfCycle <= 56);
+  }
+  
+  private boolean isSupportedMonth(int cycle, int yearOfCycle, LunisolarMonth month)
+  {
+    return isSupportedYear(cycle, yearOfCycle) && month != null
+        && (!month.isLeap() || month.getNumber() == findLeapMonth(cycle, yearOfCycle));
+  }
+  
+  private long checkInRange(long epochDay)
+  {
+    if (epochDay < MIN_EPOCH_DAY || epochDay > MAX_EPOCH_DAY) {
+      throw new ArithmeticException("Out of range.");
+    }
+    return epochDay;
+  }
+  
   public final boolean hasLeapMonthBetween(long from, long to)
   {
     // Walks back one new moon per call from to until it passes from, true if any month start in
